The parcel code for a plan option repeats the same inverted 0-means-true flag encoding four times, twice for reading and twice for writing. Each copy is written a little differently: one uses an if/else pair, one starts with a default and flips it, and one reuses a local across both flags. The contract-type fallback is also written separately on each side. The Parcel constructor additionally sets defaults that it overwrites a few lines later. The encoding and the NONE fallback should each live in one place, so the reader and writer cannot drift apart. The parcel format must not change.

Today the Parcel constructor and writeToParcel each spell out the flag encoding by hand. On the read side, a single boolean local `flag` is declared and set through an if/else from `in.readInt() == 0`, then assigned to `optional`. The same local is then reset to false and set again by a bare `if` for `enabled`. On the write side, `optionalFlag` is set through an inverted if/else, while `enabledFlag` starts at 1 and is flipped to 0. Four fragments express one rule, 0 means true, and each has a different shape. The code needs comments to explain three of them.

This matters because the parcel layout is a contract between `writeToParcel` and the constructor. The comments in the file say so directly. If someone edits one copy, for example by "fixing" the writer to write 1 for true, the other three copies stay as they are. Optional and enabled values would then silently flip after any round trip through an Intent or a saved instance state. Callers depend on these values: the 48-month instalment check reads `isOptional()`, and PhonePlan reads `isEnabled()` for the dual-number case. A silent flip would change user-facing behaviour without any error.

The contract type has the same kind of split. The writer maps a null `contractType` to `LinkType.NONE` before calling `name()`. The reader wraps `LinkType.valueOf(in.readString())` in a try/catch that falls back to `LinkType.NONE`. Those two halves describe one rule: the wire form is a `LinkType` name, and anything missing or unknown means NONE. Today the two halves sit far apart inside two long methods.

The constructor also begins with `this.optional = false;` and `this.contractType = LinkType.NONE;` right after `super(in)`. Both fields are assigned unconditionally further down. `optional` always receives the result of the flag read. `contractType` receives either the `valueOf` result or NONE from the catch. If any earlier read throws, the constructor fails and no object exists, so the defaults are never visible. They are dead stores copied from the no-argument constructor, and they make it look as if the fields could keep those values.

My plan is to add four small private static helpers next to the class's other members, placed just before CREATOR. Two handle the flag: one reads an int and returns whether it is 0, and one writes 0 for true and 1 for false. Two handle the contract type: one reads a string and returns the matching `LinkType`, with NONE on any exception, and one writes the name, mapping null to NONE. The constructor then reduces to plain assignments in the existing field order, and `writeToParcel` reduces to calls in the same order. Because the two sides now read alike, a reviewer can check the ordering at a glance.

I keep the helpers static and private on purpose. They do not touch instance state, and making them public or moving them to a shared utility would invite other Parcelables to depend on this particular inverted encoding. I also considered writing the flags with `writeByte` or a boolean array. That would change the byte layout, so I rule it out. The format is part of what saved state and other components rely on, and it has to stay int-sized, in the same position, with 0 meaning true.

Edge cases follow from the existing conditions. With `optional` true, the writer emits 0 and the reader sees `0 == 0` and returns true. With `optional` false, the writer emits 1 and the reader returns false. An int other than 0 or 1, which this writer never produces, reads as false both now and after the change, because the test is still exactly `== 0`. For the contract type, a null field is written as the string "NONE" and read back as `LinkType.NONE`. An unknown name makes `valueOf` throw `IllegalArgumentException`, and a null string makes it throw `NullPointerException`. Both are caught and yield NONE, just as the current catch on `Exception` does.

Here are two concrete examples. First, an option built by PhoneListLoader with `setOptional(true)`, `setEnabled(false)` and `setContractType(LinkType.NONE)`. The present writer emits 0, "NONE" and 1 in those slots, and the present reader returns true, NONE and false. The new helpers emit and return exactly the same values. Second, a parcel whose contract-type slot holds a name that no longer exists in the enum. Today the catch yields NONE, and the new read helper yields NONE too. The ints before and after that slot are consumed in the same order, so `info` and `enabled` still line up.

Nothing outside this class needs to change. No public method, getter, setter or `CREATOR` is renamed or altered, and the no-argument constructor keeps its defaults. The comments that described the inverted encoding inline are now false or redundant where the inline code disappears. I move that explanation onto the flag helpers and keep a short pointer where the constructor reads the flags. The comment about the writer sending a null contract type as NONE stays accurate and stays with the read call. The comment about `readSerializable` matching the writer is untouched.

A test should pin the format itself, not only round-trip equality, because a symmetric mistake would pass a pure round trip. It should write an option with `optional` true and `enabled` false, then read the raw ints back from the parcel at their positions and assert 0 and 1. It should also round-trip a null contract type and expect NONE. Finally, it should construct from a hand-built parcel that carries an unknown contract name, and assert NONE with the trailing `info` and `enabled` values still intact.

@@ -32,41 +32,19 @@
    public PlanOption2(Parcel in) {
       // super(in) reads the inherited fields first, matching super.writeToParcel in the writer.
       super(in);
-      this.optional = false;
-      this.contractType = LinkType.NONE;
       this.code2 = in.readString();
       this.quantity2 = in.readInt();
       this.extra = in.readString();
       this.detail = in.readString();
       // The network type travels as a Serializable object, so a null type comes back as null.
       this.networkType = (DeviceType)in.readSerializable();
-      boolean flag;
-      // Both flags use inverted encoding in which 0 means true. For example, optional true is
-      // written as 0 and read back as true.
-      if(in.readInt() == 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.optional = flag;
-
-      try {
-         // A null or unknown name falls back to LinkType.NONE, and the writer sends a null
-         // contract type as NONE.
-         this.contractType = LinkType.valueOf(in.readString());
-      } catch (Exception e) {
-         this.contractType = LinkType.NONE;
-      }
-
+      // Both flags use the inverted encoding described on readFlag.
+      this.optional = readFlag(in);
+      // A null or unknown name falls back to LinkType.NONE, and the writer sends a null
+      // contract type as NONE.
+      this.contractType = readContractType(in);
       this.info = in.readString();
-      flag = false;
-      // enabled uses the same inverted encoding, so a written 0 reads back as true.
-      if(in.readInt() == 0) {
-         flag = true;
-      }
-
-      this.enabled = flag;
+      this.enabled = readFlag(in);
    }
 
    @Override
@@ -161,23 +139,35 @@
       dest.writeString(this.detail);
       // Must match the readSerializable call in the Parcel constructor.
       dest.writeSerializable(this.networkType);
-      int optionalFlag;
-      if(!this.optional) {
-         optionalFlag = 1;
-      } else {
-         optionalFlag = 0;
+      writeFlag(dest, this.optional);
+      writeContractType(dest, this.contractType);
+      dest.writeString(this.info);
+      writeFlag(dest, this.enabled);
+   }
+
+   /**
+    * Flags travel with inverted encoding in which 0 means true. For example, optional true is
+    * written as 0 and read back as true; any other value reads back as false.
+    */
+   private static boolean readFlag(Parcel in) {
+      return in.readInt() == 0;
+   }
+
+   private static void writeFlag(Parcel dest, boolean value) {
+      dest.writeInt(value?0:1);
+   }
+
+   // A null or unknown name falls back to LinkType.NONE.
+   private static LinkType readContractType(Parcel in) {
+      try {
+         return LinkType.valueOf(in.readString());
+      } catch (Exception e) {
+         return LinkType.NONE;
       }
+   }
 
-      dest.writeInt(optionalFlag);
-      dest.writeString((this.contractType == null?LinkType.NONE:this.contractType).name());
-      dest.writeString(this.info);
-      // enabledFlag starts at 1 and becomes 0 only when enabled, keeping the 0-for-true encoding.
-      int enabledFlag = 1;
-      if(this.enabled) {
-         enabledFlag = 0;
-      }
-
-      dest.writeInt(enabledFlag);
+   private static void writeContractType(Parcel dest, LinkType type) {
+      dest.writeString((type == null?LinkType.NONE:type).name());
    }
 
    public static final Creator<PlanOption2> CREATOR = new Creator() {
